After a key is invalidated or removed while a load for it is running, the next request that the cache cannot answer still joins that old load. Its value can only be dropped, so a caller who asked after the invalidation waits and gets nothing new. Such a request should get a load of its own, while requests with no invalidation in between keep sharing one. The overtaken load must still never reach the cache, even if the key is pushed out for space before it ends, and its failure must not be recorded against the cached value.

The join branch in requestSnapshot looks only at whether state.inFlight is set. If it is, the caller gets a Join with that InFlight, whatever has happened to the key since the load began. An InFlight captures state.generation at its start, but the join branch never compares that captured value with the current one.

That matters because, as the class comment says, invalidation and removal raise the generation and a load that started before them is dropped. The slot stays occupied until releaseRequest runs with that same InFlight. Between the invalidation and the release, every request that the cache cannot answer is therefore tied to a load whose outcome is already decided. The caller who most needs a new value, the one asking right after an invalidation, is the one who cannot get it.

Take a key at generation 0 with a running load whose requestId is 1. Something invalidates the key, so the generation becomes 1, and a REVALIDATE request arrives. Under the present lines the request receives Join with the InFlight of generation 0, and that load is later dropped. Under the new lines 0 does not equal 1, so the request receives Start with a new InFlight that has generation 1 and requestId 2, assuming no other request came in between. If the key had not been invalidated, both generations would be 0 and the request would still join load 1.

The simplest alternative is to clear state.inFlight when the key is invalidated or removed. The next request would then start a load without any change to the join branch. I prefer the comparison at the join, because it puts the rule where the decision is made and covers every way the generation can rise. Clearing the slot would also make the store forget a load that is still running, and the next point shows that it must not forget it.

Once an overtaken load can be replaced, one key can have two loads open at once, and the slot only knows the newer one. The eviction branch in executeLoad uses an empty slot as proof that nothing is running, and removes the key's state on that basis. Suppose load A starts at generation 0, the key is invalidated, and load B starts at generation 1, commits and is released. The slot is now null although A is still running. If the key is then evicted for space, the present condition discards its state along with the raised generation. A state created anew for that key probably begins at generation 0 again, so A would pass the check that should drop it and put an outdated value into the cache.

So the state has to remember every load that has started and not been released, separately from the slot. I keep them in a small list, openLoads, filled where the Start is handed out and emptied in releaseRequest. Eviction then asks whether that list is empty. In the example, openLoads still holds A after B is released, so the state survives at generation 1 and A is dropped as before. The SnapshotEviction still reports the generation of the evicted state, or 0 for an unknown key.

A plain counter would be shorter, but it goes wrong if releaseRequest is ever called twice with the same InFlight: the second call would decrement on behalf of another load. Removing by identity makes a repeated release harmless, and it matches the identity check that already guards the slot. That check now has real work to do, because A's release can arrive while B holds the slot and must leave B there.

Failures need attention too. handleLoadFailure calls cache.recordFailure(key) for whichever load failed. With two loads open, A can fail after B has committed, and the failure would be marked on a value that A had nothing to do with. I make that call only when state.generation equals inFlight.generation. A load at generation 0 that fails when the key is at generation 1 records nothing, while one that fails with both at 1 records the failure as it does now. This also applies when no second load has started, which I think is right, since the failure belongs to a request made before the invalidation. The caller of the failed load still gets a Failure with the entry's current value.

I leave mutations out of the join decision. A mutation does not raise the generation, and the class comment says that a load overtaken by mutations can still be merged if the reconcile policy allows every source. Such a load is not certain to be dropped, so refusing to join it would start loads that may be unnecessary.

The cost is that repeated invalidations, each followed by a request, can leave several loads running for one key. Each of them was started by a caller who needed a newer value, and only a load at the current generation can commit. SnapshotCache calls requestSnapshot, executeLoad, handleLoadFailure and releaseRequest, and none of their signatures change. It still has to be checked that it keeps nothing of its own that assumes a single running load per key.

Several comments would become false. The header says that later requests join the InFlight until its release, the class comment speaks of the one load in flight, and the eviction comment ties the kept state to the slot's load. I bring these into line with the new rule.

A test should pin down that a request after an invalidation gets Start with the raised generation, that a second request then joins that new load, and that releasing the old InFlight leaves the new one joinable. Another should run the eviction sequence with A still open and expect A to be dropped. A third should let A fail after B has committed and check that no failure is recorded on B's value. The case without an invalidation should still give Join.

@@ -3,9 +3,12 @@
  * A caller first calls requestSnapshot. A Cached outcome answers at once, and Join hands back
  * another caller's InFlight. Start obliges the caller to finish with executeLoad or
  * handleLoadFailure and then releaseRequest. Neither finishing call clears the in-flight slot, so
- * until releaseRequest runs with that same InFlight, later requests join it. Mutations,
- * invalidation and eviction only move counters that executeLoad compares with what the InFlight
- * captured at its start.
+ * until releaseRequest runs with that same InFlight, later requests of its generation join it.
+ * Mutations, invalidation and eviction only move counters that executeLoad compares with what the
+ * InFlight captured at its start. Once the generation has risen, the load in the slot can no
+ * longer commit, so the next request that the cache cannot answer gets a Start of its own and
+ * takes over the slot. The older caller still finishes and releases its own InFlight. Several
+ * loads can therefore be open for one key, but only one at the current generation can commit.
  */
 package app.snapshot
 
@@ -15,10 +18,11 @@
 
 /**
  * The keyed store behind [SnapshotCache]: the cached values (least recently used first out, fresh
- * for the policy's time), and per key a generation, the mutations made since the last commit and
- * the one load in flight.
+ * for the policy's time), and per key a generation, the mutations made since the last commit, the
+ * load that later requests may join and every load not yet released.
  *
- * Invalidation and removal raise the generation, so a load that started before them is dropped.
+ * Invalidation and removal raise the generation, so a load that started before them is dropped,
+ * and a request that comes after them does not join it.
  * Mutations made while a load ran are kept only if the reconcile policy allows every one of their
  * sources and merges them into the loaded value; otherwise the load is dropped.
  */
@@ -39,7 +43,17 @@
          * Holds records since the last commit; a commit or evict clears it.
          */
         val mutations = ArrayList<SnapshotMutationRecord>()
+        /**
+         * The newest load not yet released. Requests join it only while its generation is still
+         * the key's generation.
+         */
         var inFlight: InFlight<T>? = null
+        /**
+         * Every load started and not yet released, including those that a newer load has pushed
+         * out of inFlight. While it holds any, the state must not be discarded, because their
+         * generation checks depend on it.
+         */
+        val openLoads = ArrayList<InFlight<T>>()
         /**
          * Stays null until a load commits; a cache hit is refused while this source is in the
          * request's rejectedCacheSources.
@@ -82,14 +96,22 @@
             val result = CacheResult.Fresh(entry.value, metadata(state.lastSource ?: request.source, state, entry, null))
             return ReconcileOutcome.Cached(result, listOf(SnapshotLogEvent(SnapshotEventType.CACHE_HIT, keyName, request.source, generation = state.generation)))
         }
-        // A REVALIDATE request also joins a running load rather than starting a second one.
-        state.inFlight?.let {
-            return ReconcileOutcome.Join(it, listOf(SnapshotLogEvent.forRequest(SnapshotEventType.REQUEST_JOINED, keyName, request, it)))
+        // A REVALIDATE request also joins a running load rather than starting a second one. A load
+        // from an older generation is not joined, because its value can only be dropped. For
+        // example, after invalidate moved the key from 2 to 3, a load started at 2 is left to end
+        // on its own and this request starts one at 3.
+        val running = state.inFlight
+        if (running != null && running.generation == state.generation) {
+            return ReconcileOutcome.Join(
+                running,
+                listOf(SnapshotLogEvent.forRequest(SnapshotEventType.REQUEST_JOINED, keyName, request, running)),
+            )
         }
         // Captures the generation, the mutation revision and the cached value as they stand at
         // start; executeLoad judges the result against the first two.
         val inFlight = InFlight(state.generation, state.mutationRevision, 0L, entry?.value, ++nextRequestId, CompletableDeferred<CacheResult<T>>())
         state.inFlight = inFlight
+        state.openLoads += inFlight
         return ReconcileOutcome.Start(inFlight, listOf(SnapshotLogEvent.forRequest(SnapshotEventType.REQUEST_STARTED, keyName, request, inFlight)))
     }
 
@@ -146,9 +168,10 @@
             @Suppress("UNCHECKED_CAST")
             val evictedKey = eviction.key as K
             val evictedState = states[evictedKey]
-            // A key with a load running keeps its state, so that load's generation check still
-            // applies; an unknown key reports generation 0.
-            if (evictedState?.inFlight == null) states.remove(evictedKey)
+            // A key with any load still open keeps its state, so that load's generation check still
+            // applies. An empty slot is not enough to go by, since an older load can outlast the
+            // newer one that replaced it there. An unknown key reports generation 0.
+            if (evictedState != null && evictedState.openLoads.isEmpty()) states.remove(evictedKey)
             listOf(SnapshotEviction(evictedKey, request.source, evictedState?.generation ?: 0L))
         }.orEmpty()
         return LoadCommit(result, listOf(SnapshotLogEvent.forRequest(SnapshotEventType.LOADED, keyName, request, inFlight)), evictions)
@@ -181,8 +204,11 @@
         response: BaseResp<*>?,
     ): LoadCommit<K, T> {
         val state = state(key)
-        // This marks only a key that is already cached.
-        cache.recordFailure(key)
+        // This marks only a key that is already cached. A load from an older generation marks
+        // nothing, because the cached value may come from a newer load that succeeded.
+        if (state.generation == inFlight.generation) {
+            cache.recordFailure(key)
+        }
         val entry = cache.peek(key)
         // A thrown error comes first. Otherwise the response's displayMessage is used, or its
         // message when the displayMessage is blank. With neither, the error is null. Mutations and
@@ -234,10 +260,13 @@
         return SnapshotRemoval(state.generation, cache.remove(key)?.value)
     }
 
+    /** Ends the given load only; a newer load for the same key stays open and can still be joined. */
     @Synchronized
     fun releaseRequest(key: K, inFlight: InFlight<T>) {
         val state = states[key] ?: return
         // The identity check keeps an older load's release from clearing a newer load's slot.
         if (state.inFlight === inFlight) state.inFlight = null
+        // Removal by identity makes a repeated release harmless to the other open loads.
+        state.openLoads.removeAll { it === inFlight }
     }
 }
